The series screen always opens on the first tab, even when the caller already knows which series the user wants. Callers should be able to pass a series id under the intent extra "seriesId" and have the screen open on that series' page, with the first page kept as the fallback.

Today `initContent` builds one page per cached `BrandCategory` and attaches the tab strip when there is at least one title. It never picks a page, so the `ViewPager` always starts at position 0. A caller that arrives with a specific series in mind has no way to land the user on it. The user has to find the tab by hand, and with many series the right tab may be scrolled out of sight in the strip.

The position of a series in the cached list depends on cache order, so a caller cannot sensibly pass an index. The id is what the screen already hands each `SeriesFragment` as "seriesId". I want the launching intent to carry the same key, exposed as a public constant `EXTRA_SERIES_ID`, and I will look the id up in `seriesList` to find its index. I move the pager with `pager.setCurrentItem(i, false)` after `setViewPager`. `SlidingTabLayout` probably follows the pager's page changes, so the tab highlight should move with it; that still has to be checked on a device. Passing `false` avoids an animated slide across every page on open.

I read the extra only when `getIntent().hasExtra(EXTRA_SERIES_ID)` is true, so an id of 0 or -1 is never mistaken for "not given". With no extra, with an id that matches no entry, or with an empty list, the loop selects nothing and the pager stays at position 0, exactly as now. The existing launch from ChooseModelAty passes no such extra, so it behaves as before. CarAty only constructs the class and does not launch it through an intent, so it is unaffected. A test should cover three cases: the matching id selects the right index, a missing extra keeps index 0, and an unknown id keeps index 0.

Example: the cached list holds ids 12, 7 and 30, and the intent carries seriesId 30. Today the pager shows page 0 (id 12). With the change the loop finds id 30 at index 2 and the pager opens on page 2. With seriesId 99, nothing matches and the pager stays on page 0.

@@ -30,6 +30,9 @@
  * SeriesFragment listing the models under that entry. The title is the chosen sub-brand.
  */
 public class ChooseSeriesAty extends BaseActivity {
+    /** Optional int extra: the id of the entry whose page is shown first. */
+    public static final String EXTRA_SERIES_ID = "seriesId";
+
     private List<BrandCategory> seriesList;
 
     public ChooseSeriesAty() {
@@ -86,6 +89,17 @@
         if (titles.length > 0) {
             ((SlidingTabLayout) findViewById(R.id.indicator)).setViewPager(pager, titles);
         }
+        // A caller may pass an entry id in EXTRA_SERIES_ID to open the screen on that entry's page.
+        // A missing extra or an id that matches no entry keeps the first page.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SERIES_ID)) {
+            int startId = getIntent().getIntExtra(EXTRA_SERIES_ID, 0);
+            for (int i = 0; i < seriesList.size(); i++) {
+                if (seriesList.get(i).getBrandCategoryId() == startId) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
